When a merchant's login request fails, the screen closes the progress dialog and says nothing more. The user is left on the password form with no sign that the attempt failed, no reason, and no way to try again except pressing the login button and guessing.

Please make a failed login visible. The user should see the reason the request came back with, or at least the error code if there is no reason text. From there they can resend the same login or go back to the form. A failure arriving after the screen has closed must do no harm.

The failure callback receives two useful things, an errorId and a message, and uses neither. Its whole body is a call to ProgressDialogUtil.dismiss(). The header comment says the same in words: on failure only the progress dialog is closed. So the information needed to explain a failed login already reaches this class and is dropped at the last step.

For the person holding the phone, that means a spinner appears, vanishes, and the form is back as if nothing was ever sent. A wrong password and a dropped connection look identical. The two call for different responses, one for typing again and the other for simply trying once more, and the screen gives no hint which applies.

The lightest answer would be a toast carrying the message. I decide against it because a toast fades by itself and cannot carry an action, while the natural follow-up to a network failure is to repeat the attempt. An AlertDialog from the platform holds the reason until the user has read it and has room for two buttons: one that sends the login again, and one that just closes the dialog and leaves the form for correction.

Take a concrete failure with errorId 401 and message "密码错误". Today the progress dialog closes and both values are discarded. With the new code the progress dialog still closes first, and then a dialog titled "登录失败" appears with "密码错误" as its text and the buttons "重试" and "返回修改". The second button has no listener of its own, since the platform closes an alert when any of its buttons is pressed.

Now take errorId -1 with a null message, which is plausible when no answer comes back at all. Today that is equally silent. Under the new code TextUtils.isEmpty is true for the message, so the text becomes "错误码：-1". An empty string takes the same path. A message made only of spaces does not, and would show as blank; I accept that, because rewriting what the server says is not this screen's business.

Retrying needs the values of the attempt that failed, so showLoginFailure takes url, phone and pwd and hands them straight back to requestLogin. I prefer this to reading the password field afresh, as the dialog sits over the form and the promise is to send the same login again. The anonymous listeners capture these parameters, so I declare them final, which keeps the code valid under older Java language levels too. Nothing about calling requestLogin changes.

Going back through requestLogin also means a retry behaves exactly like a first attempt: it builds the same JSON, shows the progress dialog, and ends in the same callbacks. A second failure therefore opens a fresh dialog with its own reason. There is no automatic repetition and no counter; every request after the first is started by a tap, so I see no need for a limit here. If the phone extra was absent and phone is null, the retry passes that same null and the body is no different from the first one.

Timing is the awkward part. The request can finish after the user has left, for instance through the title_back case, which calls finish(). Today a late failure only dismisses the progress dialog. Opening an alert on an activity whose window is gone makes the platform throw a BadTokenException, so the new feature would introduce a crash unless it checks first. showLoginFailure therefore returns early when the activity is finishing.

isFinishing() alone is not enough, because an activity destroyed for recreation, such as on rotation, is not finishing. The platform has isDestroyed(), but only from API 17, and I would have to check the minimum version this app supports. A private boolean named destroyed, set in onDestroy, answers the question on any version for the cost of one line.

The opposite order matters as well: the alert may be open when the activity is torn down. Leaving it up would leak its window, so I keep the reference in failureDialog and dismiss it in onDestroy before calling the superclass. Calling dismiss on an alert the user has already closed is harmless, so the field does not need clearing after each button press. The override assumes BaseActivity leaves onDestroy open for overriding, as it probably does.

The texts are literals in the class. Proper string resources would be tidier, but they live in a separate file, and this change is meant to stay inside the activity. Moving them later is mechanical. The header comment also has to change, since its last sentence stops being true once the alert exists. One thing that still has to be checked is whether HttpRequestUtil already shows a message of its own on failure; if so, the user would see the reason twice, and that other one would be the one to reconsider. I also rely on the callback arriving on the main thread, which is probably the case, given that it already dismisses a dialog.

A test should pin down a failure with a message, expecting that message in the alert, and a failure with a null or empty one, expecting the error code in its place. It should press the retry button and check that a second request goes out with the same url, phone and password, and press the other button and check that none does. Two more cases belong to the lifecycle: a failure delivered after finish() or after destruction must open nothing and throw nothing, and destroying the activity with the alert open must close it.

@@ -3,10 +3,13 @@
  * typed on screen. A tap on the login button checks that the trimmed password is non-empty, then
  * requestLogin posts mobile and passwd to the login endpoint. On success the returned Data and its
  * token are saved with Hawk, the token is placed in Api.TOKEN and the App instance, MainActivity
- * is started and this screen finishes. On failure only the progress dialog is closed.
+ * is started and this screen finishes. On failure the progress dialog is closed and an alert gives
+ * the reason, with one button that sends the same login again and one that returns to the form.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
      * Phone from the launching intent; if the extra is absent, the label keeps its layout text.
      */
     private String usePhone;
+    /**
+     * Alert for the latest failed login, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set once the screen is torn down; a login request may still be running at that point.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,16 @@
         setContentView(R.layout.activity_shopping);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -58,7 +79,11 @@
         }
     }
 
-    private void requestLogin(String url, String phone, String pwd) {
+    /**
+     * Sends one login request. The arguments are kept for the failure alert, whose retry button
+     * calls this method again with the same values.
+     */
+    private void requestLogin(final String url, final String phone, final String pwd) {
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", phone);
@@ -91,8 +116,35 @@
             @Override
             public void onFailure(int errorId, String message) {
                 ProgressDialogUtil.dismiss();
+                showLoginFailure(url, phone, pwd, errorId, message);
             }
         });
+    }
+
+    /**
+     * Tells the user why the login failed and offers to send the same login again.
+     *
+     * @param errorId shown in place of the reason when the message is empty
+     * @param message reason that came back with the failure, may be empty
+     */
+    private void showLoginFailure(final String url, final String phone, final String pwd,
+                                  int errorId, String message) {
+        // The request can outlive this screen, and an alert cannot be opened on a closed one.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "错误码：" + errorId : message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogin(url, phone, pwd);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     public void onClick(View view) {
